The black/white list screen always opens on the black list. A screen that wants to send the user straight to the white list cannot do so. The user has to tap the second tab every time, and the cursor under the tabs always starts in the left half.

Launching code should be able to ask, through the intent, for the white list to be shown first. The pager, the cursor and the batch-mode button must then agree on that page from the start. A missing or unknown value keeps today's behaviour. A recreated screen keeps whichever page the user was on.

Today onCreate always ends up on page 0. InitViewPager sets the adapter, calls mViewPager.setCurrentItem(0), and only then installs the OnPageChangeListenerEx. currTextIndex is declared with 0, and InitImageView translates the cursor matrix by offset, which centres the cursor in the left half. Three pieces of state therefore agree on the black list: the pager's item, currTextIndex and the cursor position. Nothing reads the intent beyond checking that it is not null before setContentView. A launcher has no way to say "show me the white list". That is the gap. It is not a bug; the screen has a fixed first page.

The feature I want is an optional int extra on the launching intent that selects the first page. Callers must refer to it by name, so it gets a public constant for the key. It also gets two public aliases for the page values, because INDEX_BLACK_LIST and the misspelled INDEX_WHITE_LSIT are private. I keep the private constants as they are and make the public ones equal to them. The switch statements and the batch-mode listener therefore stay untouched. Renaming INDEX_WHITE_LSIT would be tempting, but it is unrelated to this feature.

The interesting part is keeping the three pieces of state consistent when the first page is 1. For the pager I use setCurrentItem(initialTabIndex, false), so there is no smooth scroll on the very first frame. The listener is installed after this call, as it is today, so no onPageSelected arrives for the initial selection. I therefore assign currTextIndex = initialTabIndex myself, right after. That matters for the batch-mode button, which picks mWhiteListFragment only when currTextIndex equals INDEX_WHITE_LSIT. If I left currTextIndex at 0 while the pager showed page 1, the button would toggle batch mode on the hidden black-list fragment.

The cursor needs more care, because of how the existing animations compose with the matrix. InitImageView bakes offset into the image matrix. The slide from black to white is TranslateAnimation(offset, length, 0, 0) with fillAfter. The slide back is TranslateAnimation(length, 0, 0, 0). The animation's end translation is added on top of the matrix, so the cursor rests at offset + length on the white tab and at offset on the black tab. For the initial white page I must reproduce exactly that resting state. Adding length to the matrix would look right at first. But the later white-to-black slide starts from length, again on top of the matrix, and the cursor would jump to offset + 2 * length for one frame before sliding. So I leave the matrix alone. I start a zero-duration TranslateAnimation(length, length, 0, 0) with fillAfter set, which yields the same transformation the real slide leaves behind. The next onPageSelected replaces it with a normal slide from length, so the following slides start from the right spot.

With a 1080-pixel screen and a 200-pixel cursor, offset is (540 - 200) / 2 = 170 and length is 170 * 2 + 200 = 540. Without an extra, or with the extra set to 0, nothing changes. The pager is on item 0, currTextIndex is 0, no animation starts, and the cursor is drawn from x = 170 to 370, centred in the left half. With the extra set to 1, the pager opens on item 1 and currTextIndex is 1. The cursor carries a filled translation of 540 on top of the matrix's 170, so it spans 710 to 910. Its centre is 810, the centre of the right half from 540 to 1080. A tap on the black tab then runs the existing slide from 540 to 0, ending back at 170.

The length computation lives inside OnPageChangeListenerEx as a field initialiser. My helper runs from InitViewPager, before that listener is built, so it cannot borrow the field. It recomputes offset * 2 + bmpWidth from the same two fields. This relies on InitImageView running before InitViewPager, which onCreate already guarantees and the class comment already demands. The helper does nothing for page 0, so the black-list path stays exactly as today.

Invalid values need a decision. The extra is an int, and a caller could pass anything. Index 2 or -1 would make setCurrentItem clamp to a page while currTextIndex held a meaningless value. I accept only the two known indices, fall back to the black list otherwise, and write one line through LogPrint.LogOut with the rejected value. That call already appears in onActivityResult with the same shape. A missing extra reads as the default, INDEX_BLACK_LIST. A null intent cannot reach this code, since setContentView and all Init calls sit inside the intent != null branch. The helper still handles null defensively, because it is called with getIntent()'s result.

Recreation needs its own decision. When the activity is recreated, the ViewPager saves and restores its own current item. Restoring it after onCreate probably goes through the normal selection path, which calls onPageSelected on the listener already installed, and that moves currTextIndex and the cursor. If I applied the intent extra again on recreation, the screen would first jump to the originally requested page and then be pulled back to the page the user had moved to. So when savedInstanceState is not null, I ignore the extra and start on page 0, as the current code does. The pager's own restore then takes over. The existing Robolectric test builds the activity from another activity's intent, which carries no such extra, and calls setup() and recreate(). Both passes resolve to page 0, exactly as before.

I resolve the index once in onCreate, inside the intent branch and before setContentView, and keep it in a field. InitViewPager is parameterless and called from one place. Changing its signature would touch the ordering that the class comment describes, and a field keeps that call sequence readable. An alternative would be to read the extra inside InitViewPager directly. Then InitViewPager would need savedInstanceState as well, and it would mix layout wiring with launch parsing.

I considered reacting to the extra in onNewIntent too. This activity is started with a plain setClass intent and no special launch mode, so a new instance is created each time. Handling onNewIntent would add a path that currently cannot run, so I leave it out.

Several comments become false and must be corrected. The currTextIndex doc says the field changes only in onPageSelected and starts at 0. It now starts at the resolved initial page. The comment in InitViewPager says starting on page 0 keeps things consistent, which no longer holds. The class header should mention that the first page can be chosen by the launcher. The comments on the tab click listener and on the batch button remain accurate.

A test should launch with the extra set to the white-list value and check three things: the pager's current item is 1, a batch-mode click reaches the white-list fragment rather than the black one, and the cursor has an animation with fillAfter and a translation of length. A second case should pass an out-of-range value such as 5 and expect page 0. A third should set the extra, move to the black tab, recreate, and expect the pager to stay on page 0 rather than return to the requested page.

Callers that pass nothing keep getting the black list first, so the existing launch from BlockerActivity behaves the same. Passing the new extra there is a separate decision for that screen, so I leave it alone.

@@ -5,7 +5,9 @@
  * halves of the screen and updates currTextIndex, which the batch-mode button reads to choose its
  * fragment. InitImageView must run before InitViewPager, because the page-change listener captures
  * offset and bmpWidth when it is constructed. Activity results are passed on to the list
- * fragments.
+ * fragments. A launching intent may carry an int extra that opens the white list first; the
+ * pager, currTextIndex and the cursor are then set to that page before the listener is installed,
+ * and the cursor is moved to the right half without a visible slide.
  */
 package belvenex.rocketdial.pro.rocketblocker.ui;
 
@@ -42,10 +44,21 @@
 	private static final int INDEX_BLACK_LIST = 0;
     private static final int INDEX_WHITE_LSIT = 1;
     /**
-     * Index of the selected page. It is changed only in onPageSelected and starts at 0 to match
-     * the pager's first page.
+     * Name of an optional int extra that chooses the page shown when the screen first opens.
+     * Pass TAB_BLACK_LIST or TAB_WHITE_LIST; a missing or unknown value opens the black list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BLACK_LIST = INDEX_BLACK_LIST;
+    public static final int TAB_WHITE_LIST = INDEX_WHITE_LSIT;
+    /**
+     * Index of the selected page. It starts at the initial page chosen in onCreate and is
+     * changed afterwards only in onPageSelected.
      */
     private int currTextIndex = 0;
+    /**
+     * Page to open on, resolved once in onCreate before the pager is built.
+     */
+    private int initialTabIndex = INDEX_BLACK_LIST;
     private ViewPager mViewPager;
     
     private TextView mBlackText;
@@ -91,6 +104,7 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
+        	initialTabIndex = resolveInitialTab(intent, savedInstanceState);
         	setContentView(R.layout.black_white_list_activity);
         	InitTopBar();
         	InitImageView();
@@ -205,9 +219,11 @@
     private void InitViewPager(){
     	mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(mPagerAdapter);
-		// Starting on page 0 keeps the pager consistent with currTextIndex and the cursor's
-		// initial position.
-		mViewPager.setCurrentItem(0);
+		// Start on the requested page without a scroll, and record it before the listener exists
+		// so currTextIndex, the batch-mode button and the cursor all agree with the pager.
+		mViewPager.setCurrentItem(initialTabIndex, false);
+		currTextIndex = initialTabIndex;
+		placeCursorOnTab(initialTabIndex);
 		// The listener is created here, after InitImageView, so its length field captures the
 		// final offset and bmpWidth.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListenerEx());
@@ -227,6 +243,38 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		mCursor.setImageMatrix(matrix);
+    }
+    
+    /**
+     * Reads the requested first page from the intent. A recreated activity ignores the extra,
+     * because the pager restores the page the user was on by itself.
+     */
+    private int resolveInitialTab(Intent intent, Bundle savedInstanceState){
+    	if (savedInstanceState != null || intent == null){
+    		return INDEX_BLACK_LIST;
+    	}
+    	int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, INDEX_BLACK_LIST);
+    	if (requested != INDEX_BLACK_LIST && requested != INDEX_WHITE_LSIT){
+    		LogPrint.LogOut(TAG, "Unknown initial tab " + requested + ", opening the black list");
+    		return INDEX_BLACK_LIST;
+    	}
+    	return requested;
+    }
+    
+    /**
+     * Puts the cursor where a finished slide would leave it. The matrix already holds offset, so
+     * the white tab gets the same filled translation of length that the black-to-white slide
+     * ends with; later slides then start from the right place. Needs InitImageView first.
+     */
+    private void placeCursorOnTab(int index){
+    	if (index != INDEX_WHITE_LSIT){
+    		return;
+    	}
+    	int length = offset * 2 + bmpWidth;
+    	Animation animation = new TranslateAnimation(length, length, 0, 0);
+    	animation.setFillAfter(true);
+    	animation.setDuration(0);
+    	mCursor.startAnimation(animation);
     }
 
 
